The dashboard forgets where the user was. Opening plain /dashboard never returns to the tab seen a moment ago, and a first-time user who asks for a specific tab is sent to the first-login page and that choice is lost. Within one HTTP session, a dashboard address that names no tab should open the tab path last shown, or the one asked for before first login. Addresses that name a tab must behave as they do now, a remembered tab that has no renderer must not block the dashboard, and no session should be created just for this.

The handler works out the tab purely from the current request. It hands request.getPathInfo() and the length of "/dashboard/" to UrlParams, asks the resolver for a renderer by tab type, and puts the rendered entries in the model. Nothing about the choice survives the request, so a link to plain /dashboard can only give whatever the resolver makes of a path with no tab in it.

The first-login branch has the same gap in a sharper form. It runs before any parsing and returns "redirect:/user/firstLogin" whatever was requested. Someone who follows a link to a particular tab on a first visit is sent away, and the path is dropped. When that person later comes back to the dashboard without a tab, there is nothing to say where they were headed.

Both cases need one small piece of state that belongs to the user's visit, and the HTTP session is the natural home for it. A field on the controller would be wrong, since one controller instance serves everyone. Storing it in the user profile would mean a lasting change through UserBusinessService, which is far more than a convenience like this deserves.

I keep the whole path rather than the tab type and page separately. The path is already a plain String, it carries both parts, and UrlParams already knows how to read it. That way a remembered tab goes through exactly the same parsing and resolving as a typed address, and I don't need a second way of building parameters. A redirect to the remembered address would also work, but it costs an extra round trip and changes the returned view name, so I render directly and still return "/dashboard".

I need a precise rule for an address that names no tab. The prefix is 11 characters long, so a path names a tab when it is non-null and longer than 11. "/dashboard" has 10 characters and "/dashboard/" has 11, so both count as bare, while anything after the slash counts as a tab. A null path info also counts as bare and is passed on to UrlParams as it is today when nothing is remembered.

Take a user who opens "/dashboard/inbox/2" and then "/dashboard", assuming inbox is a tab type that resolves. Today the second request gives UrlParams "/dashboard" and 11, and the earlier visit plays no part. With the change, the first request stores "/dashboard/inbox/2" after it has rendered, because its 18 characters exceed 11. The second request then gives UrlParams "/dashboard/inbox/2" and 11, so the same tab and page are rendered. If the first request comes from a first-time user, it still answers with the redirect, but the path is stored and the next bare visit after first login uses it.

The first-login path is stored before anyone knows whether it leads anywhere, so a remembered path can be bad. If a first-time user asks for "/dashboard/nosuch" and the resolver returns null for it, a later bare request must not fail because of that. In that case I resolve again with the path actually requested, which gives the result a bare address gives now. An explicit request for an unknown tab never takes this fallback and still ends in GeneralBusinessException with "Renderer Not Found ".

A remembered path could also fail later, for example if rendering its page throws. To keep that from breaking every bare visit in the session, the stored value is removed when it is read and put back only after rendering succeeds. At worst one request fails and the next one opens the plain dashboard. The small price is that two simultaneous bare requests may see the value only once, so one of them can open the plain dashboard; I accept that for a navigation convenience.

The session is fetched with getSession(false) for both reading and writing. A logged-in user probably has a session already, and if there is none the handler simply behaves as it does today. This also suits the existing tests, which build the controller through its setters, call dashboardHandler with a model and a request, and expect "/dashboard" back; a request without a session has to keep working there. The method signature stays the same.

The attribute name is derived from the controller's class name so it is unlikely to clash with other session data, and the value is a String, so it causes no trouble if sessions are serialized. I assume logout ends the session, which still has to be checked; if it does not, the next user would at most start on another tab, rendered with their own profile. The comments on the first-login check and on the path passed to UrlParams need rewording, because the path is no longer always the one in the request.

Tests should pin down that a bare request after a successful tab visit resolves that tab, and that a tab requested before first login is opened by the next bare request once first login is over. They should also cover the fallback when the remembered tab has no renderer, the unchanged exception for an explicit unknown tab, and a render failure on a remembered path followed by a normal bare visit. A last case should check that a request without a session still renders and that no session gets created.

@@ -3,11 +3,13 @@
  * first-login page, then reads a tab type and tab page from the path after "/dashboard/". The tab
  * type picks a renderer, and the renderer's output is copied into the model before the
  * "/dashboard" view is returned. Its services are set through setters and checked at startup in
- * afterPropertiesSet.
+ * afterPropertiesSet. The path of the last tab is kept in the HTTP session, and a request that
+ * names no tab opens that tab again.
  */
 package pl.edu.sybeto.synat.portal.web.user;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,16 @@
 public class DashboardController implements InitializingBean{
 
     /**
+     * The part of the path in front of the tab segment.
+     */
+    private static final String TAB_PATH_PREFIX = "/dashboard/";
+
+    /**
+     * Session attribute holding the path that a request without a tab opens.
+     */
+    private static final String LAST_TAB_PATH = DashboardController.class.getName() + ".lastTabPath";
+
+    /**
      * The logger.
      */
     protected Logger logger = LoggerFactory.getLogger(DashboardController.class);
@@ -52,17 +64,30 @@
     	
         UserProfile userProfile = userBusinessService.getCurrentUserProfile();
         logger.trace("USER: {}", userProfile.getName());
-        // The first-login check runs before any path parsing, so a first-time user is redirected
-        // whatever tab was requested.
+        String requestedPath = request.getPathInfo();
+        // The first-login check runs before the tab is resolved, so a first-time user is redirected
+        // whatever tab was requested. The requested tab is kept for the next visit.
         if(userProfile.isFirstLogin()){
+            rememberTabPath(request, requestedPath);
 			return "redirect:/user/firstLogin";
 		}
         
-        // Passes the path info together with the length of the "/dashboard/" prefix, which is 11,
+        // Only a request that names no tab looks for a remembered one.
+        String rememberedPath = hasTab(requestedPath) ? null : takeTabPath(request);
+        String tabPath = rememberedPath != null ? rememberedPath : requestedPath;
+
+        // Passes the tab path together with the length of the "/dashboard/" prefix, which is 11,
         // so UrlParams receives where the tab segment begins.
-        UrlParams params = new UrlParams(request.getPathInfo(), "/dashboard/".length());
+        UrlParams params = new UrlParams(tabPath, TAB_PATH_PREFIX.length());
 
         DashboardRenderer renderer = rendererResolver.resolveElementView(params.getTabType());
+        // A remembered tab without a renderer must not block the dashboard, so the path that was
+        // really requested is used instead.
+        if(renderer == null && rememberedPath != null) {
+            tabPath = requestedPath;
+            params = new UrlParams(tabPath, TAB_PATH_PREFIX.length());
+            renderer = rendererResolver.resolveElementView(params.getTabType());
+        }
         
         // An unknown or missing tab type gives a null renderer, which becomes a
         // GeneralBusinessException instead of a page with an empty model.
@@ -72,9 +97,42 @@
         // Every entry the renderer returns is merged into the model, so the keys the view can use
         // depend on the chosen renderer.
         model.addAllAttributes(renderer.render(userProfile, params.getTabPage()));
+        // Reached only when rendering succeeded, so a failing tab is not remembered here.
+        rememberTabPath(request, tabPath);
 
 
         return "/dashboard";
+    }
+
+    /**
+     * Tells whether the path has anything after the "/dashboard/" prefix.
+     */
+    private boolean hasTab(String path) {
+        return path != null && path.length() > TAB_PATH_PREFIX.length();
+    }
+
+    /**
+     * Keeps the path in the existing session. Does nothing without a session or without a tab.
+     */
+    private void rememberTabPath(HttpServletRequest request, String path) {
+        HttpSession session = request.getSession(false);
+        if(session != null && hasTab(path)) {
+            session.setAttribute(LAST_TAB_PATH, path);
+        }
+    }
+
+    /**
+     * Returns the remembered path, or null, and removes it from the session. It is stored again
+     * once the tab has rendered.
+     */
+    private String takeTabPath(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        if(session == null) {
+            return null;
+        }
+        String path = (String) session.getAttribute(LAST_TAB_PATH);
+        session.removeAttribute(LAST_TAB_PATH);
+        return path;
     }
 
     public void setUserBusinessService(UserBusinessService userBusinessService) {
